A manual entry cannot be created without a position. Drivers often add or edit events when GPS was lost or the event happened somewhere the device never saw. Today the caller has to invent coordinates such as 0,0. Those get stamped on the record as if they were real, and they drive the IFTA lookup.

Manual entries should be possible with no position at all, as long as the location text says where the event happened. Coordinates that are given should be checked: both must be present and within the valid degree ranges. Entries that already pass valid coordinates must behave exactly as now.

The class takes its latitude and longitude as primitive doubles, so every entry carries a position. When the record is built, createHistoryBuilder passes those two numbers to IftaStateLocator.locate, turns the result into an IftaState (null when no state matches), and stamps latitude, longitude, location text, note and odometer on the builder. Nothing can express "the driver does not know where this happened", even though that is one of the most common reasons a driver enters an event by hand.

Callers in that situation can only pass some placeholder. With 0.0 and 0.0 the locator runs on a point in the Gulf of Guinea and probably returns null, so the IFTA state ends up null. That part is harmless, but the record then shows withLatitude(0.0) and withLongitude(0.0) as a real fix, and any consumer of the history will treat it as one. A caller that passes Double.NaN instead sends NaN into the locator, whose behaviour on NaN is not defined anywhere here. Mixed inputs are worse: a latitude of 41.5 with a NaN longitude, or a latitude of 95, are accepted silently and stored.

I want the absence of a position to be a real state of the event. I use Double.NaN in both fields as the marker because the fields are primitive and the existing constructor signature must not change. Switching to boxed Double would force every caller that passes literals through autoboxing. It would also put null checks into arithmetic-free code for no gain. NaN cannot be a legitimate coordinate, so it cannot collide with real data. I expose the state through a public hasPosition(), which tests the latitude for NaN. Because the constructor guarantees both fields are NaN together, one test is enough.

For callers I add a second public constructor without the latitude and longitude parameters. It delegates to the full one with Double.NaN for both. Its arity differs from the existing constructor, so there is no overload ambiguity. Code that passes coordinates today keeps compiling and, with valid values, gets the same object. Callers can also pass NaN pairs to the full constructor, which is why the check belongs in the full constructor and not the new one.

That check is a private static helper called right after super. It enforces three rules. Latitude and longitude must be NaN together or not at all. An entry without a position needs non-blank location text, because that text becomes the only statement of where the event happened. Otherwise latitude must lie in [-90, 90] and longitude in [-180, 180]. Infinities fall outside those bounds, so they are rejected without a separate test. Violations throw IllegalArgumentException with a short message. This is a deliberate new failure for inputs that were never meaningful. Valid coordinates are not affected.

In createHistoryBuilder, the IFTA lookup only runs when hasPosition() is true. Otherwise the state stays null, which matches what a point outside every state already produced, so downstream code sees nothing new. The builder chain keeps the edit flag, reason code, IFTA state, location, note and odometer calls. Latitude and longitude are applied only when a position exists, which leaves the builder's own defaults in place for position-less entries. I reassign the builder from the result of those calls rather than relying on mutation. That way the code stays correct whether the builder mutates itself or returns a copy. The call order changes, with coordinates now set after the odometer source. For a builder of independent fields that probably makes no difference, but it should be confirmed against DriverHistory.Builder. I also update the comment above the lookup, since it now has to mention the skipped lookup.

Two comments would become false and need rewriting. The file header says the constructor only stores values and that the IFTA state is always resolved from the given coordinates. The field declarations need a note that both coordinates may be NaN.

Some examples. Today, latitude 0.0 and longitude 0.0 with location "Rest area near exit 42" produce a locator call on (0, 0), a null IFTA state, and a record claiming a position of 0, 0. Through the new constructor with the same location, no lookup happens, the state is null, and no coordinates are written. Latitude 41.5 with longitude NaN is stored as given today; with the change it throws "Latitude and longitude must both be given or both be NaN". Latitude 36.1 and longitude -115.1 behave exactly as before: lookup, state and both coordinates on the record.

Tests should pin down several things. The old constructor with valid coordinates stamps them and the located state. The new constructor yields hasPosition() false, a null IFTA state, and no coordinates on the record. A position-less entry with null, empty or whitespace-only location text throws. A half-NaN pair throws. Latitude 90.0 and longitude -180.0 are accepted as boundary values, while 90.0001 and an infinite longitude are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a driver-origin record from values the caller supplies: type, edit flag and reason,
- * position, location text, note and odometer. The constructor only stores them;
- * createHistoryBuilder resolves the IFTA state from the given coordinates and stamps every value
- * on the record.
+ * position, location text, note and odometer. The position is optional: an entry made without
+ * one must describe where it happened in its location text. The constructor checks and stores
+ * the values; createHistoryBuilder resolves the IFTA state from the coordinates when there are
+ * any and stamps every value on the record.
  */
 package com.solnonia.vtlib.event.manual;
 
@@ -28,6 +29,9 @@
      */
     private final EventType eventType;
     private final String reasonCode;
+    /**
+     * Coordinates in degrees, or Double.NaN for both when the entry has no known position.
+     */
     private final double latitude;
     private final double longitude;
     private final String location;
@@ -43,6 +47,13 @@
         return eventType;
     }
 
+    /**
+     * Whether the entry carries coordinates; when false the location text is its only position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude);
+    }
+
     public ManualEntryEvent(IUserSession userSession,
                             VbusData vbusData,
                             boolean manual,
@@ -56,6 +67,7 @@
                             OdometerSource odometerSource,
                             DateTime eventTime) {
         super(userSession, vbusData, eventTime);
+        checkPosition(latitude, longitude, location);
         this.manual = manual;
         this.eventType = eventType;
         this.reasonCode = reasonCode;
@@ -67,22 +79,64 @@
         this.odometerSource = odometerSource;
     }
 
+    /**
+     * Creates an entry whose position is unknown, such as one recorded after GPS was lost or
+     * entered from memory. The location text must then say where the event happened.
+     */
+    public ManualEntryEvent(IUserSession userSession,
+                            VbusData vbusData,
+                            boolean manual,
+                            EventType eventType,
+                            String reasonCode,
+                            String location,
+                            String note,
+                            double odometer,
+                            OdometerSource odometerSource,
+                            DateTime eventTime) {
+        this(userSession, vbusData, manual, eventType, reasonCode, Double.NaN, Double.NaN,
+                location, note, odometer, odometerSource, eventTime);
+    }
+
+    private static void checkPosition(double latitude, double longitude, String location) {
+        boolean noLatitude = Double.isNaN(latitude);
+        boolean noLongitude = Double.isNaN(longitude);
+        if (noLatitude != noLongitude) {
+            throw new IllegalArgumentException("Latitude and longitude must both be given or both be NaN");
+        }
+        if (noLatitude) {
+            if (location == null || location.trim().isEmpty()) {
+                throw new IllegalArgumentException("An entry without a position needs a location text");
+            }
+            return;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
+
     @Override
     protected DriverHistory.Builder createHistoryBuilder(EventType eventType) {
         // Resolved when the record is built, not at construction; coordinates outside every IFTA
-        // state put a null state on the record.
-        IftaResult iftaResult = IftaStateLocator.locate(latitude, longitude);
-        IftaState iftaState = (iftaResult != null) ? iftaResult.getState() : null;
+        // state put a null state on the record, and so does an entry without a position, which
+        // skips the lookup and leaves the builder's coordinates as they are.
+        IftaState iftaState = null;
+        if (hasPosition()) {
+            IftaResult iftaResult = IftaStateLocator.locate(latitude, longitude);
+            iftaState = (iftaResult != null) ? iftaResult.getState() : null;
+        }
 
-        return super.createHistoryBuilder(eventType)
+        DriverHistory.Builder builder = super.createHistoryBuilder(eventType)
                 .withDriverEdited(manual)
                 .withEditReasonCode(reasonCode)
                 .withIftaState(iftaState)
-                .withLatitude(latitude)
-                .withLongitude(longitude)
                 .withLocation(location)
                 .withNote(note)
                 .withOdometerKm(odometer)
                 .withOdometerSource(odometerSource);
+        if (hasPosition()) {
+            builder = builder.withLatitude(latitude)
+                    .withLongitude(longitude);
+        }
+        return builder;
     }
 }
